The tests for pasting test cases and for the runtime console's project choice rest on a single folder in a single project named "P". Because of that they cannot tell whether the project is really taken from the selected test case, or whether a paste goes into the test case's own folder when several exist. The free-name check also covers only one level of collision and never shows that only the target folder's files count. The tests should cover several projects and folders, deeper name collisions and already-prefixed names, so that regressions in these rules are caught.

The test builds its workspace out of dynamic proxies. The `folder` helper makes an `IFolder` whose `getProject` returns an `IProject` proxy. That proxy answers `getName` with the literal "P" and gives null for everything else. Every folder the tests create therefore belongs to a project called "P". The `getFile` branch hands out `IFile` proxies whose `exists` is true when the requested name is in the given set. Those two details decide what the current tests can and cannot show.

`runtimeConsoleRunsTheProjectOfTheSelectedTestCase` asserts that `RunTestCase.projectOf` returns "P" for a selected test case. Every project is "P", so the assertion would also pass if `projectOf` took the project from somewhere other than the selected test case, as long as that project happened to be called "P". The test pins down the shape of the answer and not where it comes from. The fix is to let the helper build folders in a project of a given name. Then a test case living in project "Q" must yield "Q", and a wrong source shows up at once.

I keep the existing two-argument `folder(name, existing)` and have it delegate to a new three-argument form that takes the project name first. The existing calls keep their meaning, a project called "P", and its comment stays true. The project proxy's lambda returns the project name parameter instead of the literal. Java forbids lambda parameters that shadow locals, so I name the parameter `projectName`. That clashes with neither the local `project` nor the lambda parameters `p`, `m`, `a`, `f`, `x`, `fm`, `fa`. I could have changed the single helper's signature and rewritten every call, but that touches every existing test for no gain.

For `PasteAction.getTargetFolder` the current test uses one folder. It shows that selecting the test case gives that folder back, but not that two test cases in two different "Test Cases" folders each go to their own folder. A new test with a folder in "P" and a second one in "Q" checks this with `assertSame` for each. I also add a folder named "Tests" that holds a .ttc file. It checks that the name rule alone decides, and that having test case files inside does not make a folder a target. The existing "Transactions" case only uses an empty folder.

For `PasteAction.freeName` the current test reaches a free name after two tries: TC1.ttc and Copy_of_TC1.ttc both exist, so the result is "Copy_of_Copy_of_TC1.ttc". That is consistent with prefixing once per taken name. A stricter case pins the loop down. With TC1.ttc, Copy_of_TC1.ttc and Copy_of_Copy_of_TC1.ttc all taken, the result must be "Copy_of_Copy_of_Copy_of_TC1.ttc". An implementation that gave up after a fixed number of prefixes, or that numbered copies instead, would fail here.

A second `freeName` case starts from a name that already carries the prefix. With the same three names taken, "Copy_of_TC1.ttc" is taken, so it becomes "Copy_of_Copy_of_TC1.ttc", which is also taken, and then "Copy_of_Copy_of_Copy_of_TC1.ttc", which is free. This follows from the same rule of prepending while the name exists, and it guards against any special-casing that strips or skips an existing prefix. A third check calls `freeName` on an empty folder with "TC1.ttc" and expects "TC1.ttc" unchanged. Existence is looked up only through the given folder's `getFile`, and this checks that a name taken elsewhere does not count against the target.

Here are two example inputs side by side. Under the present lines, a test case whose folder is built by the helper always reports project "P", so `projectOf` gives "P" whichever project the user meant. Under the new lines, `folder("Q", "Test Cases", Set.of())` gives a folder whose project answers "Q", and `projectOf` on a test case in it must give "Q". For the name rule, `freeName` with the three taken names and input "TC1.ttc" must return "Copy_of_Copy_of_Copy_of_TC1.ttc", where the present test only ever reaches two prefixes.

There are a few edge cases in the proxies. The `getFile` handler compares `a[0]` against the set. The existing test passes string names through it, so the new cases rely on the same call shape. The project proxy still returns null for anything but `getName`, which is probably all `projectOf` asks of it, judging by the existing assertion. I do not add cases whose outcome I cannot infer from the present assertions, such as multi-element selections or selecting a bare folder for `projectOf`.

Nothing in production code changes. The header comment mentions that the proxies can now sit in projects of any name, and the new helper carries its own javadoc. Every existing assertion stays as it is. Only new assertions are added, so no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests PasteAction's choice of target folder and free file name, and RunTestCase.projectOf,
- * against workspace resources made as dynamic proxies. No workspace is needed. The folder proxy
+ * against workspace resources made as dynamic proxies, in projects of any name so that the
+ * project of a selection can be told apart. No workspace is needed. The folder proxy
  * answers a few methods and returns null for every other one. The files it hands out report
  * existence from the given set of names.
  */
@@ -31,9 +32,14 @@
 
 	/** A folder of project P holding the files named in existing. */
 	private static IFolder folder(String name, Set<String> existing) {
-		// The project answers getName with "P" and null for any other call.
+		return folder("P", name, existing);
+	}
+
+	/** A folder of the project named projectName holding the files named in existing. */
+	private static IFolder folder(String projectName, String name, Set<String> existing) {
+		// The project answers getName with projectName and null for any other call.
 		IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(), new Class<?>[] { IProject.class },
-				(p, m, a) -> m.getName().equals("getName") ? "P" : null);
+				(p, m, a) -> m.getName().equals("getName") ? projectName : null);
 		return (IFolder) Proxy.newProxyInstance(IFolder.class.getClassLoader(), new Class<?>[] { IFolder.class }, (f, m, a) -> {
 			switch (m.getName()) {
 			case "getName":
@@ -68,9 +74,34 @@
 	}
 
 	@Test
+	void freeNameKeepsPrefixingUntilTheNameIsFree() {
+		IFolder testCases = folder("Test Cases", Set.of("TC1.ttc", "Copy_of_TC1.ttc", "Copy_of_Copy_of_TC1.ttc"));
+		// Three names are taken, so the prefix is applied three times.
+		assertEquals("Copy_of_Copy_of_Copy_of_TC1.ttc", PasteAction.freeName(testCases, "TC1.ttc"));
+		// A name that already carries the prefix is prefixed again while it is taken.
+		assertEquals("Copy_of_Copy_of_Copy_of_TC1.ttc", PasteAction.freeName(testCases, "Copy_of_TC1.ttc"));
+		// Only the target folder counts: TC1.ttc taken in another folder is free here.
+		IFolder empty = folder("Test Cases", Set.of());
+		assertEquals("TC1.ttc", PasteAction.freeName(empty, "TC1.ttc"));
+	}
+
+	@Test
+	void eachTestCaseIsPastedIntoItsOwnFolder() {
+		IFolder first = folder("Test Cases", Set.of("TC1.ttc"));
+		IFolder second = folder("Q", "Test Cases", Set.of("TC2.ttc"));
+		assertSame(first, PasteAction.getTargetFolder(new StructuredSelection(new TestCase("TC1", first, "TC1.ttc"))));
+		assertSame(second, PasteAction.getTargetFolder(new StructuredSelection(new TestCase("TC2", second, "TC2.ttc"))));
+		// Holding test case files does not make a folder a paste target; only its name does.
+		assertNull(PasteAction.getTargetFolder(new StructuredSelection(folder("Q", "Tests", Set.of("TC2.ttc")))));
+	}
+
+	@Test
 	void runtimeConsoleRunsTheProjectOfTheSelectedTestCase() {
 		TestCase tc = new TestCase("TC1", folder("Test Cases", Set.of()), "TC1.ttc");
 		assertEquals("P", RunTestCase.projectOf(new StructuredSelection(tc), null));
+		// The project comes from the selected test case, not from a fixed name.
+		TestCase other = new TestCase("TC2", folder("Q", "Test Cases", Set.of()), "TC2.ttc");
+		assertEquals("Q", RunTestCase.projectOf(new StructuredSelection(other), null));
 		// An empty selection names no project.
 		assertNull(RunTestCase.projectOf(StructuredSelection.EMPTY, null));
 	}
